The place detail screen accepts a launch that carries no usable place id. When the id is missing or blank, the screen still sets itself up, asks for a place that cannot be identified, and leaves the user on a page with nothing meaningful to show. In that case it should show a short message and close, without starting a query. Launches with a real id must behave as they do now.

`initData` takes the id with `intent.getStringExtra("place_id")`, which returns null when the extra is absent or is not a string. The existing comment admits that the value is passed unchecked to the view model query and to the arguments of each page. An empty or whitespace-only string goes the same way. The cause is that nothing decides, at the point where the id is read, whether there is a place to show at all.

The place to decide is the top of `initData`, before the pager adapter is assigned. Checking only around the query would still leave the pager creating its pages with a useless id in their arguments. Substituting an empty string for null would be no better, because it merely turns one unusable id into another. Returning early settles the query and both pages with a single check. After that check `placeId` is a non-null local `val`, so the adapter object can capture it safely. I put the reading rule in `readPlaceId` and the reaction in `closeWithoutPlace`, which keeps `initData` down to the decision itself.

Take an intent with no `place_id`. Today `placeId` is null, and setup continues straight into `binding.viewPager.adapter` with that null. With the check, `readPlaceId` returns null, the user sees "未找到该景点", `finish()` is called and `initData` returns before touching the pager. An extra of three spaces passes through today as three spaces, whereas now it is treated like a missing one. An extra of "42" gives "42" both before and after, and setup proceeds in the same order.

I deliberately do not trim a usable id. A value such as " 42" is still handed on exactly as it was sent, because whether surrounding whitespace matters is for the query to judge, not for this screen. The check also makes no claim about whether an id exists on the server; a well-formed but unknown id still goes through the ordinary query. `finish()` does not stop the method that calls it, so the explicit `return` is essential. The base class calls `initData`, and it still has to be checked that it does nothing afterwards that relies on the setup having been completed.

`WishPlaceFragment` builds an intent for this activity and probably puts a string id into it, so its path should not change, but that is worth confirming. A test should launch the activity without the extra, with "" and with "   ", and assert that the activity is finishing and that `queryPlaceDetail` is never called. A further case with "42" should assert that the activity stays open and that the query receives exactly "42". An id with leading whitespace would pin down that nothing is trimmed.

@@ -44,9 +44,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The id may be null; it is passed unchecked both to the view model query and to each
-        // page's arguments.
-        val placeId = intent.getStringExtra("place_id")
+        // The view model query and the arguments of both pages need the id. Without a usable one
+        // the screen closes here, before any of them is set up.
+        val placeId = readPlaceId()
+        if (placeId == null) {
+            closeWithoutPlace()
+            return
+        }
+
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
 
             override fun getItemCount(): Int {
@@ -236,6 +241,24 @@
         }
     }
 
+    /**
+     * Returns the place id from the launching intent, or null when the extra is missing, empty or
+     * only whitespace. A usable id is returned exactly as it was sent.
+     */
+    private fun readPlaceId(): String? {
+        val placeId = intent.getStringExtra("place_id")
+        return if (placeId.isNullOrBlank()) null else placeId
+    }
+
+    /**
+     * Tells the user that there is no place to show and closes the screen. The caller must still
+     * return, because finish() does not stop the running method.
+     */
+    private fun closeWithoutPlace() {
+        showToast("未找到该景点")
+        finish()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
